When study types and learning materials are turned into sticky-header rows, a material whose type ids match none of the given types disappears without a trace. An untagged material, or one tagged with a type missing from the list, can never be opened from that screen. Callers should be able to supply a heading of their own for such materials. They would then appear once each, in their original order, in a closing section after all the regular types. That section should show only when it has something in it. Callers that supply no such heading must keep getting exactly the rows they get today.

translateData2Stick produces one header row per study type and puts matching materials beneath it. The match is strict: studyTypeId is a comma-separated list whose pieces must equal a type id exactly, with no trimming. Once the loop over the types ends, the method returns data immediately. Whatever failed to match any type is not in that list, and nothing tells the caller that it was left out.

That is easy to run into, because the types and the materials arrive as two separate lists. The teaching screen asks this presenter for the study types, and the materials probably come from another request, so the two can disagree. A new type on the server, an outdated type list or a material with an empty tag is enough. The user then sees a shorter list than the one that was delivered, with no hint that anything is missing.

The method already holds what is needed to spot the leftovers. materialsID collects the id of every material that has been placed, so that a material tagged with two types is listed only under the first. After the loop, a material whose id is absent from materialsID has matched nothing. I can make one more pass over studyMaterials there and need no second set of matching rules, which could drift away from the first.

The heading has to come from the caller. Building a StudyTypeBean inside the presenter would mean inventing an id and a title, and the adapter or a click handler may well treat that id as a real one. So I take the bean as a third argument, otherType, and use it for both the header row and the material rows, just as the regular types are used. The two-argument form stays and passes null, which skips the new pass altogether. Existing callers therefore keep their rows, including headers for types that have no materials.

Take types A and B with materials m tagged "A,B" and n tagged "C". Today the result is [A header, (A, m), B header], and n is gone. With a heading O supplied, it becomes [A header, (A, m), B header, O header, (O, n)]. The material m does not turn up again under O, because its id was recorded when it was placed under A. If n were tagged "B" instead, the rows would be [A header, (A, m), B header, (B, n)], with no O header at all.

An empty type list is the extreme case. Today it gives an empty result however many materials there are, since no type is there to match. With O supplied and materials m and n, the result is [O header, (O, m), (O, n)]. The closing header is added only when the first leftover is met, so a call with no leftovers ends exactly where it does now. An O header with nothing beneath it would only be noise, and callers cannot easily know beforehand whether it will be needed.

I also record each leftover's id as it is placed. If the material list contains the same id twice, the closing section shows it once, in keeping with the rule the method already follows for regular types. Order within the section is simply the order of studyMaterials. I leave the exact, untrimmed comparison alone: a tag such as "A, B" with a space still fails to match B, but a material that matches nothing for that reason now at least has somewhere to appear.

A test should pin down four results: the two-argument call leaves an unmatched material out as before, a supplied heading collects it at the end, no heading appears when everything matched, and a repeated leftover id gives a single row. The helper only works on lists, so this needs no server and no scheduler. The comment at the top of the class and the one beside materialsID should mention the leftovers too, since both describe what this method produces.

@@ -7,7 +7,8 @@
  * read the cache only when the request itself errors. Fire-and-forget methods subscribe on their
  * own and send a tracking event after the server answers, and a purchase call opens the payment
  * screen. Two static-free helpers shape the data for screens: one maps a section code to its tab
- * fragment and one flattens study types and materials into sticky-header rows.
+ * fragment and one flattens study types and materials into sticky-header rows, optionally with a
+ * closing section for the materials that match none of the types.
  */
 package com.weltania.xinpenchengedu.recode.presenter;
 
@@ -290,13 +291,27 @@
      */
     public ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> translateData2Stick
     (ArrayList<StudyTypeBean> studyType, ArrayList<ResourceBean> studyMaterials) {
+        // Without a heading for them, materials that match no type are left out of the rows.
+        return translateData2Stick(studyType, studyMaterials, null);
+    }
+
+    /**
+     * Same conversion, but materials that match none of the study types are listed at the end
+     * under otherType instead of being left out.
+     *
+     * @param otherType heading for the unmatched materials; its header row is added only when
+     *                  there is at least one of them. With null they are left out.
+     */
+    public ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> translateData2Stick
+    (ArrayList<StudyTypeBean> studyType, ArrayList<ResourceBean> studyMaterials, StudyTypeBean otherType) {
         // Builds one header row per study type, carrying a null material, followed by rows for
         // that type's materials. A material's studyTypeId is a comma-separated list matched
         // exactly, without trimming, against each type id.
         ArrayList<StickHeadBean<StudyTypeBean, ResourceBean>> data = new ArrayList<>();
         // Ids of materials already placed, so a material is listed only under the first type it
         // matches in studyType order. Example: types A and B with material m tagged "A,B" give [A
-        // header, (A, m), B header].
+        // header, (A, m), B header]. A material whose id is still missing here after the loop
+        // matched no type at all.
         ArrayList<String> materialsID = new ArrayList<>();
         for (StudyTypeBean studyTypeBean : studyType) {
             data.add(new StickHeadBean<>(studyTypeBean, null));
@@ -308,6 +323,22 @@
                         materialsID.add(studyMaterialsBean.id);
                     }
                 }
+            }
+        }
+        if (otherType != null) {
+            // The header goes in together with the first unmatched material, so a list in which
+            // everything matched gets no empty closing section.
+            boolean hasOtherHeader = false;
+            for (ResourceBean studyMaterialsBean : studyMaterials) {
+                if (materialsID.contains(studyMaterialsBean.id)) {
+                    continue;
+                }
+                if (!hasOtherHeader) {
+                    data.add(new StickHeadBean<>(otherType, null));
+                    hasOtherHeader = true;
+                }
+                data.add(new StickHeadBean<>(otherType, studyMaterialsBean));
+                materialsID.add(studyMaterialsBean.id);
             }
         }
         return data;
